The percent and absolute unit buttons change one pricing rule per click. A product with several pricing rules therefore has to be switched row by row, and until the last click the draft mixes both units. We want the unit switch to offer, as an opt-in, setting the chosen unit on every pricing rule of the draft with a single click and a single draft update. Existing buttons must keep switching only their own rule without any change at the call site, and adding a variant must work as it does today.

In modes 0 and 1, `invoke` takes the `PricingRule` held in `entry`, copies it with "percent" or "absolute", puts the copy into `draft.pricingRules` at `index`, and passes the new draft to `onUpdate`. Only that one slot gets the new unit. There is no way to ask for the same unit on the remaining rules, so a draft with three rules needs three clicks.

A caller cannot work around this well by firing several actions in a row. Each `UnitSwitchAction` holds the draft it was constructed with, and each one reports a draft in which only its own rule differs. If three actions are built from the same draft and invoked one after another, every later `onUpdate` call carries a draft without the earlier changes, so probably only the last switch survives. The whole list has to be rebuilt inside one action and reported once.

I want this as an optional last constructor parameter, `applyToAll`, which defaults to false. The alternative that the class suggests is a new `mode` number, but the `else` branch already gives every number other than 0 and 1 the meaning "add a variant". A new number would change what that value does, and I would need two of them, one per unit. The callers in `CardContentLambda.kt` pass five positional arguments with modes 0, 1 and 2, so a defaulted sixth parameter leaves them compiling and behaving as before.

The two unit branches differ only in the string they write. Adding the choice between one rule and all rules to both would duplicate it, along with the long `draft.copy` call. I therefore move the shared work into a private function, `draftWithUnit`, which takes the unit string and returns the new draft. Both branches then just pass its result to `onUpdate`. Without `applyToAll`, the function still goes through `listWithReplacedAt` with the same rule copy, and the `draft.copy` arguments are unchanged.

One detail needs care in the new case. The rule at `index` is taken from `entry` and not from the list, so its slot receives the contents of `entry`. If I simply mapped over `draft.pricingRules`, that slot would be built from the list's rule instead, and the two paths could disagree when the two objects differ. The mapping therefore uses `entry` at `index` and the list's own rule everywhere else. `entry` is still cast to `PricingRule` before either path, so a wrong type fails the same way in both.

Take a draft with rules A, B and C, all set to "percent", where `index` is 1, `entry` is B and `mode` is 1. Today `onUpdate` receives A with "percent", B with "absolute" and C with "percent", and the new code gives exactly that when `applyToAll` is left out. With `applyToAll` set to true, `onUpdate` is called once and all three rules have "absolute", in the same order. If the draft has only rule B and `index` is 0, both settings give the same list. The copy receives nothing but the new unit, so no amount is converted when the unit changes. That is already true of the single switch, but it affects more rows here, so a screen that offers this option should make its scope clear.

Tests should pin down both units with and without `applyToAll`, check that `onUpdate` runs exactly once per click, and include a case where `entry` differs from the list's rule at `index`. One more test should set `applyToAll` in mode 2 and confirm that the flag has no effect there. The header comment also has to describe the option, because its statement that modes 0 and 1 replace the rule at `index` no longer covers everything they can do.

@@ -1,8 +1,9 @@
 /*
  * Click actions that edit list entries of a product draft and report the new draft through
  * onUpdate. Modes 0 and 1 write "percent" or "absolute" into a copy of the pricing rule held in
- * entry and replace the rule at index. Other modes add a new variant to the group held in entry
- * and replace the group at index in variantGroups.
+ * entry and replace the rule at index. If applyToAll is set, they write the same unit into all
+ * other pricing rules of the draft too. Other modes ignore applyToAll: they add a new variant to
+ * the group held in entry and replace the group at index in variantGroups.
  */
 package app.ui2
 
@@ -17,25 +18,16 @@
     val draft: ProductDraft,
     val index: Int,
     val entry: Any?,
-    val mode: Int
+    val mode: Int,
+    val applyToAll: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
             0 -> {
-                val rules = draft.pricingRules
-                // The rule comes from entry, not from rules at index, so the list slot takes
-                // entry's contents.
-                val updatedRule = (entry as PricingRule).copy("percent", null, null, 111)
-                val updatedRules = listWithReplacedAt(rules, index, updatedRule)
-                val product = draft.copy(null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, updatedRules, false, null, null, 2080374783)
-                onUpdate(product)
+                onUpdate(draftWithUnit("percent"))
             }
             1 -> {
-                val rules = draft.pricingRules
-                val updatedRule = (entry as PricingRule).copy("absolute", null, null, 111)
-                val updatedRules = listWithReplacedAt(rules, index, updatedRule)
-                val product = draft.copy(null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, updatedRules, false, null, null, 2080374783)
-                onUpdate(product)
+                onUpdate(draftWithUnit("absolute"))
             }
             else -> {
                 Variant.Companion
@@ -60,4 +52,22 @@
             }
         }
     }
+
+    // Returns the draft with the given unit in the rule at index, or in every rule if applyToAll
+    // is set.
+    private fun draftWithUnit(unit: String): ProductDraft {
+        val rules = draft.pricingRules
+        // The rule comes from entry, not from rules at index, so the list slot takes
+        // entry's contents.
+        val currentRule = entry as PricingRule
+        val updatedRules = if (applyToAll) {
+            rules.mapIndexed { position, rule ->
+                val source = if (position == index) currentRule else rule
+                source.copy(unit, null, null, 111)
+            }
+        } else {
+            listWithReplacedAt(rules, index, currentRule.copy(unit, null, null, 111))
+        }
+        return draft.copy(null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, updatedRules, false, null, null, 2080374783)
+    }
 }
